When the expanded player is redrawn, ListScreen always hands the layout the same fixed flags value. The int that its creator supplies as the last constructor argument is accepted and then silently dropped, so a creator that knows something about its arguments has no way to pass that on to the redraw.

Let a creator opt in to having its own flags used on every redraw, with the lowest bit always set as it is today. Anything that constructs a ListScreen the way it does now must keep compiling and must redraw with exactly the same flags value as before.

The constructor takes a trailing int named i, and nothing ever stores it. In invoke, the flags that reach ExpandedPlayerLayout come from v0.q_2.K(1), a literal that has no connection to what the creator passed. Someone reading the signature would reasonably expect i to matter, yet two instances built with different values of i redraw in exactly the same way. That is the gap I want to close: the information arrives and has nowhere to go.

The most direct fix would be to store i and use it for everyone, but that changes what existing creators get. PlayerScreensKt constructs a ListScreen and assigns it to restartScope.d, and whatever int it passes has had no effect so far. If that int suddenly reached the layout, the redraw could behave differently without anybody having asked for it. So the new behaviour has to be opt-in. I keep the fifteen-argument constructor and have it delegate to a longer one that takes a boolean, keepFlags, as its last parameter, with false supplied on the old path.

I considered reading the second argument of invoke instead, since it is also a number that is unboxed and then thrown away. That value comes from whoever triggers the redraw, though, and not from whoever created the object, so it answers a different question. The creator's int is the one that probably describes the stored arguments, and it is the one already present in the signature without doing anything. I leave the handling of obj2 alone.

The lowest bit needs care. Today the argument to K is always 1, so that bit is always set, and it probably marks the call as a forced redraw that must not be skipped. If a creator opted in with an even number and I passed it through untouched, that bit would be lost and the layout might decide it has nothing to do. I therefore combine the creator's value with 1 when keepFlags is true. I do this once in the constructor and keep the result in a final field, replayFlags, so invoke only reads it and every redraw of one instance uses the same value.

Take i equal to 6. Under the present lines invoke calls K(1), and the 6 is gone. Under the new lines the old constructor still leads to K(1), the longer one with keepFlags false also leads to K(1), and the longer one with keepFlags true leads to K(7). With i equal to 0 the opt-in path gives K(1), the same as the default, so a creator with nothing to say loses nothing by opting in. An odd value such as 5 stays 5.

The comments have to follow. The class comment says that nothing is computed and names K(1) as the source of the last argument, and both statements become incomplete once the flags can vary. The constructor comment should also say plainly that i has no effect in the shorter form, because that is precisely the trap a reader falls into now. The delegation passes all the arguments in the same order as the signature, which matters because callback, callback2 and callback3 share one type and a swap among them would compile quietly.

A test can pin this down through the public field without drawing anything: replayFlags is 1 for the old constructor whatever i is, 1 for the longer constructor with false, and 7 for i equal to 6 with true. It is also worth checking that the delegating constructor leaves avatarState and the three callbacks in their own fields. What still has to be checked before any creator opts in is how K treats the higher bits, since this class only forwards them and does not interpret them.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument that PlayerScreensKt.ExpandedPlayerLayout needs, so the layout can be
- * drawn again whenever invoke receives a composer. Nothing is computed or cached here. Each call
- * forwards the stored values unchanged, in the callee's parameter order, followed by the composer
- * and the result of v0.q_2.K(1).
+ * drawn again whenever invoke receives a composer. Apart from the flags, which are settled once in
+ * the constructor, nothing is computed or cached here. Each call forwards the stored values
+ * unchanged, in the callee's parameter order, followed by the composer and the result of
+ * v0.q_2.K(replayFlags). replayFlags is 1 unless the creator asks for its own flags to be kept.
  */
 package app.epg3;
 
@@ -28,11 +29,27 @@
     public final sb.y_2 MoviesScreen;
 
     /**
+     * Flags handed to v0.q_2.K on every redraw. The lowest bit is always set.
+     */
+    public final int replayFlags;
+
+    /**
      * The parameter order differs from the order of the fields and of the callee. avatarState
      * arrives twelfth, but it is passed to ExpandedPlayerLayout after the two Function0 callbacks
      * and before callback3. Reordering must keep each value in its own slot.
+     *
+     * i has no effect in this form: every redraw uses the flags value 1. Use the constructor with
+     * keepFlags to have i take part.
      */
     public ListScreen(LiveState liveState, List list, LiveTab liveTab, float f, LiveMetrics liveMetrics, PanelDims panelDims, boolean z, gb.c_2 onChCallback, gb.c_2 onCurCallback, gb.a_2 callback, gb.a_2 callback2, AvatarState avatarState, gb.a_2 callback3, sb.y_2 dialog, int i) {
+        this(liveState, list, liveTab, f, liveMetrics, panelDims, z, onChCallback, onCurCallback, callback, callback2, avatarState, callback3, dialog, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by keepFlags. When keepFlags is true,
+     * every redraw uses i with its lowest bit set. When it is false, i is ignored.
+     */
+    public ListScreen(LiveState liveState, List list, LiveTab liveTab, float f, LiveMetrics liveMetrics, PanelDims panelDims, boolean z, gb.c_2 onChCallback, gb.c_2 onCurCallback, gb.a_2 callback, gb.a_2 callback2, AvatarState avatarState, gb.a_2 callback3, sb.y_2 dialog, int i, boolean keepFlags) {
         this.PollTask = liveState;
         this.ViewModel = list;
         this.CancelledException = liveTab;
@@ -49,13 +66,15 @@
         this.MismatchScreen = callback2;
         this.FocusableExpandableRow = callback3;
         this.MoviesScreen = dialog;
+        // The lowest bit stays set even for an even i, so that a redraw always carries it.
+        this.replayFlags = keepFlags ? (i | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.p_2 composer = (v0.p_2) obj;
         ((Number) obj2).intValue();
-        int scopeCursor = v0.q_2.K(1);
+        int scopeCursor = v0.q_2.K(this.replayFlags);
         // The boolean z travels as SearchArgs and lands seventh, between the PanelDims and the two
         // Function1 callbacks.
         PlayerScreensKt.ExpandedPlayerLayout(this.PollTask, this.ViewModel, this.CancelledException, this.newReleaseItem, this.SearchViewModel, this.SearchScreen, this.SearchArgs, this.PinEntryView, this.PinEntryViewModel, this.TokenInterceptor, this.MismatchScreen, this.SearchViewModel2, this.FocusableExpandableRow, this.MoviesScreen, composer, scopeCursor);
